Two parts of `invoke` in `f3_2` repeat the same steps. Kind 7, which stores a usage, tests three times whether a stored usage exists, and it carries an error case each time. The rule for when a usage gets written is hard to find behind that. Kinds 9, 10, 11 and 13 each repeat the same teaser click forwarding, so a change to that call has to be made four times. Please make the kind 7 decision readable at a glance and keep the click forwarding in one place. Results, database calls and callback arguments must stay as they are.

The kind 7 branch answers one question: should this usage be inserted, or should the call return an empty list? It needs two facts for that, namely whether the stored usage has the same attributes as the new one, and how many usages there already are. The present lines reach the first fact through a single mutable `stored` variable of type `Maybe<*>`. That variable holds a `Usage` at first, then a map of attributes, and finally a Boolean.

Each of those steps has its own match on `Absent` and `Present`, and each match throws `UnmatchedBranchError(0)` if the value is neither. The type argument is a star projection, so every step also has to cast `stored.value` before using it. A reader has to follow two reassignments and three throws to learn that `unchanged` simply means that a row exists and its attributes are equal to the new ones. That is the real cause of the awkwardness, because the rule itself is short.

The teaser branches have a plainer form of the same problem. Kinds 9, 10, 11 and 13 cast `first` to a `Function3`, cast `input` to `ArticleTeaser`, and invoke the callback with the teaser, a section key and `intArg`. Only the source of the key differs: `LeadRow`, `GridRow` and `ListRow` offer `section.key`, while `TeaserCard` reaches it through `content.section.key`. The existing comment in branch 9 already says that these four differ only in the row or card type.

For kind 7 I replace the wrapper with a nullable `Usage`. The list from the `FindUsage` query goes through `firstOrNull()` already, so null is what the code has in hand before it calls `Maybes.of`. The present comment says that `stored` is `Absent` when the list is empty, which means that null and `Absent` carry the same information here. With a `Usage?` there are only two cases, and the compiler knows both, so no third case is left that would need a throw.

I considered keeping `Maybe` and moving the repeated match into a mapping helper. That would remove the duplicate throws, but it would keep the star projection, the casts and a value that changes its meaning from step to step. The wrapper never leaves this branch, since the function returns a list and neither `CountUsages` nor `InsertUsage` receives it. Nothing outside the branch gains from the wrapper, so I prefer to drop it here.

The order of the database calls has to survive. Today the lookup runs first, then the count is read whether or not a row was found, and only then can the insert run. It would be tempting to return early for an unchanged usage and skip the count, but that would change which queries run. I therefore read `count` before any decision, exactly as now, and leave the flags passed to `k4_2.E` alone.

Take a stored usage and an incoming usage that both have the attributes {"tab": "home"}, with a count of 9 and `intArg` 10. Under the present lines `stored` goes from a `Present` usage to a `Present` map to `Present(true)`, `unchanged` becomes true, and the result is an empty list. Under the new lines `stored` is not null and the two maps are equal, so `unchanged` is true and the result is again an empty list. Neither version runs the insert.

Now let the lookup return an empty list, with the count still 9 and `intArg` still 10. The present lines skip both mapping steps, set `unchanged` to false, find that 10 > 10 is false, insert the usage and return its id in a one-element list. The new lines get a null `stored`, so `unchanged` is false without any attribute being read, and they make the same comparison and the same insert. If the count is 10 instead, 11 > 10 is true and both versions return an empty list.

The two cases that return an empty list can share one condition, because neither of them does any further work. Joining them with `||` keeps `count + 1 > intArg` as it stands, so the cap does not move by one. A changed usage is also still subject to the cap, as it is now. I know that `CallableTask` passes kind 7 and casts what it gets back to `List<*>`, so both exits have to keep returning a list.

For the teaser branches I move the shared steps into a private `forwardTeaserClick`, which takes the section key and the raw input. Each branch keeps its own cast of `second`, because that cast is the one thing that is specific to its kind. The function returns `Unit`, so `invoke` still returns `Unit` for these kinds. For a `LeadRow` whose section key is "top" and an `intArg` of 3, the callback gets the teaser, "top" and 3, both before and after.

The alternative would be a single branch for 9, 10, 11 and 13 that tests the runtime type of `second`. It would be shorter still, but it would loosen the pairing between a kind and its capture. Today an instance of kind 9 that holds a `GridRow` fails on the cast to `LeadRow`, whereas a merged branch would accept it silently. I would rather keep that mistake visible, so the four kinds stay separate and share only the forwarding.

One small difference remains in the order of the casts. Today `first` is cast before `second`, while with the shared function `second` is cast and its key is read before `first` and `input` are cast. With captures of the right types nobody can notice this. When exactly one capture has the wrong type, the failing cast is still the same one. Only an instance with several wrong captures could name a different type in its exception, and I accept that.

The imports have to follow the code. `UnmatchedBranchError`, `Maybes`, `Absent` and `Maybe` serve only the kind 7 matching, so they go with it. `Present` is probably still constructed by other branches, so its import stays. The comment about the four similar branches moves to the shared function, because that is where someone changing the callback will look. The comment on `stored` now speaks of null instead of `Absent`.

A test for kind 7 should pin down four situations: no stored usage below the cap, no stored usage at the cap, a stored usage with equal attributes, and a stored usage with different attributes below the cap. It should check the returned list and also that the count is read in every one of them. For the teaser kinds, one test per kind with a recording callback is enough. It should compare all three arguments, and use a different section key for each container so that a key taken from the wrong place would show.

@@ -37,7 +37,6 @@
 import episodelist.EpisodeListViewModel
 import episodelist.StateReducer
 import episodes.EpisodeSelection
-import errors.UnmatchedBranchError
 import events.StoredEvent
 import gestures.Axis
 import identity.AdIdTracker
@@ -59,12 +58,9 @@
 import lazy.ListScope
 import lazy.MeasureConfig
 import measure.MeasuredLine
-import options.Maybes
 import picker.Choice
 import queries.CountEvents
 import app.analytics6.EventStore
-import result.Absent
-import result.Maybe
 import result.Present
 import retry.RetryLoad
 import rowcontent.ItemContent
@@ -277,49 +273,21 @@
                 val usage = second as Usage
                 val name = usage.name
                 val database = repository.database
-                // Holds the first row returned for the FindUsage query, or Absent when that list
-                // is empty.
-                var stored: Maybe<*> = Maybes.of((k4_2.E(database, true, false, FindUsage(name, 11)) as List<*>).firstOrNull())
-                if (stored !is Absent) {
-                    if (stored !is Present) {
-                        throw UnmatchedBranchError(0)
-                    }
-                    // A present usage is mapped to its stored attributes.
-                    stored = Present((stored.value as Usage).attributes)
-                }
+                // Holds the first row returned for the FindUsage query, or null when that list is
+                // empty.
+                val stored = (k4_2.E(database, true, false, FindUsage(name, 11)) as List<*>).firstOrNull() as Usage?
                 // The usage count is read whether or not a stored usage was found.
                 val count = k4_2.E(database, true, false, CountUsages(3)) as Int
-                if (stored !is Absent) {
-                    if (stored !is Present) {
-                        throw UnmatchedBranchError(0)
-                    }
-                    // A present value becomes a Boolean saying whether the stored attributes equal
-                    // the new ones.
-                    stored = Present((stored.value as Map<*, *>) == usage.attributes)
-                }
-                val unchanged: Any?
-                if (stored is Absent) {
-                    unchanged = false
-                } else {
-                    if (stored !is Present) {
-                        throw UnmatchedBranchError(0)
-                    }
-                    unchanged = stored.value
-                }
-                val list: List<Long>
+                val unchanged = stored != null && stored.attributes == usage.attributes
                 // An unchanged usage is never written again, and a changed or new one is written
                 // only under the cap. With intArg 10, a count of 10 gives 11 > 10, so nothing is
                 // written and the result is empty. A count of 9 inserts the usage and returns its
                 // id in a one-element list.
-                if (unchanged as Boolean) {
-                    list = emptyList()
-                } else if (count + 1 > intArg) {
-                    list = emptyList()
-                } else {
-                    val id = k4_2.E(database, false, true, InsertUsage(repository, usage, 0)) as Long
-                    list = listOf(id)
-                }
-                return list
+                if (unchanged || count + 1 > intArg) {
+                    return emptyList<Long>()
+                }
+                val id = k4_2.E(database, false, true, InsertUsage(repository, usage, 0)) as Long
+                return listOf(id)
             }
             8 -> {
                 val onVideoDisplayed = first as Function1<Any?, Any?>
@@ -328,30 +296,9 @@
                 onVideoDisplayed.invoke(VideoVisibilityChanged(part, intArg, visible))
                 return Unit
             }
-            9 -> {
-                val onTeaserClick = first as Function3<Any?, Any?, Any?, Any?>
-                val row = second as LeadRow
-                val articleTeaser = input as ArticleTeaser
-                // Branches 9, 10, 11 and 13 differ only in the row or card type. Each passes the
-                // teaser, the section key of its container and intArg to the same three-argument
-                // callback.
-                onTeaserClick.invoke(articleTeaser, row.section.key, intArg)
-                return Unit
-            }
-            10 -> {
-                val onTeaserClick = first as Function3<Any?, Any?, Any?, Any?>
-                val row = second as GridRow
-                val articleTeaser = input as ArticleTeaser
-                onTeaserClick.invoke(articleTeaser, row.section.key, intArg)
-                return Unit
-            }
-            11 -> {
-                val onTeaserClick = first as Function3<Any?, Any?, Any?, Any?>
-                val row = second as ListRow
-                val articleTeaser = input as ArticleTeaser
-                onTeaserClick.invoke(articleTeaser, row.section.key, intArg)
-                return Unit
-            }
+            9 -> return forwardTeaserClick((second as LeadRow).section.key, input)
+            10 -> return forwardTeaserClick((second as GridRow).section.key, input)
+            11 -> return forwardTeaserClick((second as ListRow).section.key, input)
             12 -> {
                 val row = first as TeaserRow
                 val content = second as Function2<Any?, Any?, Any?>
@@ -370,13 +317,7 @@
                 (scope as ItemCollector).items(size, itemKeys, itemTypes, itemContent)
                 return Unit
             }
-            13 -> {
-                val onTeaserClick = first as Function3<Any?, Any?, Any?, Any?>
-                val card = second as TeaserCard
-                val articleTeaser = input as ArticleTeaser
-                onTeaserClick.invoke(articleTeaser, card.content.section.key, intArg)
-                return Unit
-            }
+            13 -> return forwardTeaserClick((second as TeaserCard).content.section.key, input)
             14 -> {
                 val onSelect = first as Function2<Any?, Any?, Any?>
                 val choice = second as Choice
@@ -530,4 +471,16 @@
             }
         }
     }
+
+    /**
+     * Passes the teaser in input, the section key of its container and intArg to the
+     * three-argument callback held in first. Branches 9, 10, 11 and 13 share this and differ only
+     * in the row or card type that supplies sectionKey.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardTeaserClick(sectionKey: Any?, input: Any?) {
+        val onTeaserClick = first as Function3<Any?, Any?, Any?, Any?>
+        val articleTeaser = input as ArticleTeaser
+        onTeaserClick.invoke(articleTeaser, sectionKey, intArg)
+    }
 }
